The green-internet progress screen always shows a random value from 0 to 99. Whoever opens it has no way to say which value to show, so the bar and the tree image never reflect anything real. The value is also lost whenever the activity is recreated, for example on rotation. The bar and the tree then jump to a new random spot and can even switch to a different tree picture.

Callers should be able to pass the progress to show when they start the screen, as an int intent extra. Out-of-range values should be kept within what the screen already draws. A recreated screen should keep showing the value it had. When no value is supplied, the screen should still pick one at random as it does today.

Today onCreate draws its progress with `(int) (Math.random() * 100)`, which always lands between 0 and 99. That one number drives two things. The bar gets it through `totalTimeProgress.setProgress(progress)`. The tree gets a left margin of `dip2px(230) * progress / 100` and one of three drawables, chosen by the thresholds 30 and 60. Nothing else feeds the value. The launching intent is never read, and savedInstanceState is passed to super and otherwise ignored. The class comment says as much: the value is picked at random on each creation, and a recreated activity draws a new one.

That leaves two gaps in what the screen itself is for. First, whoever starts it cannot make it show a meaningful amount, so it can only ever be decorative. Second, the random value is not stable across recreation. Say the first creation draws 72, which gives the full tree at 72 percent of the track plus 3dp. After a rotation the activity is built again and may draw 12. It then shows the shoot image at 12 percent of the track, so the bar, the picture and the position all change under the user.

I want one place that decides the value, with a clear order of precedence. A value saved before recreation comes first, because it is what the user was already looking at. A value passed by the caller in the launching intent comes next. A random value comes only when neither exists, so anyone starting the screen without an extra today sees the same behaviour as before. I put this in a `resolveProgress(Bundle)` method rather than inlining it in onCreate. onCreate is already long, and the Math.random explanation belongs next to the random fallback, so the comment moves with that line into the method.

For the caller-facing part I add a public constant `EXTRA_PROGRESS` holding the extra's key. It is public because callers have to use it when they build the intent. The saved-state key `STATE_PROGRESS` stays private because only this activity reads and writes it. I check presence with `hasExtra` before calling `getIntExtra`, because `getIntExtra` alone cannot tell a missing extra from a real 0. Without that check a caller who passed nothing would be pinned to 0 and never see the random fallback.

The range needs care. Everything after the value is chosen assumes 0 to 99. The bands are below 30, below 60, and everything else. The margin arithmetic multiplies the pixel width of the 230dp track by the value and divides by 100. A caller-supplied int can be anything. A negative value would give a negative margin, which pushes the tree left of its track. A large value would push it past the end of the track, and the bar's maximum is probably 100 in the layout, which I still have to check. So I clamp into 0 to 99 with a small static `clampProgress`, bounded by a `MAX_PROGRESS` constant of 99. This keeps the screen drawing only values it could already draw. A caller who passes 100 gets 99, which is visually indistinguishable from a full track. Clamping also means an out-of-range value still shows something sensible instead of falling back to a random one, which would look like the extra was ignored.

For recreation I add an `onSaveInstanceState` override that calls super first and then stores the value currently shown. onCreate keeps its local `progress` for all the margin and band logic below. That logic stays untouched because it already works on a plain int. The chosen value is also copied into a new field, `currentProgress`, so the save callback has something to write. The field gets a different name from the local so the local does not shadow it. I declare the override public, as the file already does for attachBaseContext, which widens the inherited protected access. On restore I clamp the saved value too. It can only hold what this class wrote, but the guard costs nothing and keeps a single rule for every source.

I considered reading the saved value directly in onCreate. I also considered `onRestoreInstanceState`, but that runs after onCreate has already placed the tree and set the bar. Using it would mean drawing twice, or moving the placement code into a separate method. Reading the bundle inside `resolveProgress` before any drawing happens is simpler and draws exactly once.

Several comments become false and need mending. The class header comment says the value is picked at random on each creation. The javadoc on `totalTimeProgress` speaks of "the same random value". The javadoc on `treeImage` speaks of "the random progress value". The javadoc on onCreate says nothing is restored from savedInstanceState and that a recreated activity draws a new random progress. All four are rewritten: the class header and the onCreate javadoc describe the three sources, and the two field javadocs drop the word random. The later comment that the bar "uses the same value as the tree position" is still true as written, and the margin comment's worked example with 53 still holds, since nothing changes after the value is chosen.

Here is the first example. The intent carries the extra with 45, and the track converts to 460 px. Under the present lines the extra is ignored and the value is whatever Math.random gives, say 81: the full tree at 460 × 81 / 100 = 372 px plus 3dp. Under the new lines the value is 45. That gives 460 × 45 / 100 = 20700 / 100 = 207 px plus 3dp, with the little-tree drawable, and the bar at 45.

Here is the second example, covering recreation and clamping. A caller passes -5 and the screen is later rotated. Under the present lines the extra is ignored, each creation draws a fresh random value, and the second creation may switch pictures. Under the new lines -5 clamps to 0, so the shoot image sits at margin 0 and the bar is empty. onSaveInstanceState stores 0, and the recreated activity reads 0 back from the bundle, so nothing moves. A caller passing 150 gets 99: the full tree at 460 × 99 / 100 = 455 px plus 3dp.

There are a few edge cases. If a caller puts the extra under the right key but as a string or a long, `hasExtra` is true but `getIntExtra` returns its default, which I set to 0. The screen then shows 0 rather than a random value. That is acceptable and visible enough to notice. `getIntent()` is normally non-null for an activity, but I still guard it, since the null check is cheap. A relaunch with a new intent while the activity instance is alive goes through onNewIntent, not onCreate, so it does not change the value. That matches how the screen behaves today, because only onCreate draws.

Callers that start the screen without the extra see no difference. They still get a random 0 to 99 with the same band and margin rules. The only behaviour they might notice is that rotation no longer reshuffles the value, which is the point. The public fields `logger`, `totalTimeProgress` and `treeImage` keep their names and types. The method signatures of onCreate, attachBaseContext, getResources and onClick are unchanged.

A test should pin down the following. With the extra set to 45, the bar reads 45 and the tree uses the little-tree drawable. With -5 and with 150, the value clamps to 0 and 99 respectively. With no extra, the value stays within 0 to 99. After a saved-state round trip the same value comes back even when the intent carries a different one, which shows that the saved value wins. `clampProgress` is static and pure, so its bounds at -1, 0, 99 and 100 can be checked without an activity at all.

The only new import is `android.content.Intent`, for the local that holds `getIntent()`. Bundle is already imported, and everything else used is already in the file or in the platform classes it uses.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress screen whose value is picked at random on each creation. onCreate inflates the
+ * Shows a progress screen whose value a caller can pass as an int in the launching intent and which
+ * is otherwise picked at random; a recreated screen keeps the value it showed. onCreate inflates the
  * layout and colours part of the total-time label red. It sets the progress bar to a value from 0
  * to 99 and slides a tree image along a 230dp track in proportion to that value, choosing one of
  * three tree drawables by threshold. Clicks on the outer layout close the screen, while clicks on
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,19 +39,38 @@
      */
     public static MyLogger logger = MyLogger.getLogger(GreenInternetMedalPushActivity.class.getSimpleName());
     /**
+     * Intent extra a caller can set, as an int, to choose the progress shown. Values below 0 are
+     * shown as 0 and values above 99 as 99, the same range the random value covers. Without this
+     * extra the value is picked at random.
+     */
+    public static final String EXTRA_PROGRESS = "extra_progress";
+    /**
+     * Key under which the shown progress is kept across recreation of the activity.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Highest progress value the screen draws; matches the top of the random range.
+     */
+    private static final int MAX_PROGRESS = 99;
+    /**
      * Assigned in onCreate after setContentView and null before then; its progress is set to the
-     * same random value that places the tree.
+     * same value that places the tree.
      */
     public ProgressBar totalTimeProgress;
     /**
-     * Assigned in onCreate; both its drawable and its left margin depend on the random progress
-     * value.
+     * Assigned in onCreate; both its drawable and its left margin depend on the progress value.
      */
     public ImageView treeImage;
-
-    /**
-     * Runs once per activity creation, and nothing is restored from savedInstanceState, so a
-     * recreated activity draws a new random progress and places the tree again.
+    /**
+     * The progress shown by this instance, set in onCreate and written out by
+     * onSaveInstanceState so a recreated activity shows the same value.
+     */
+    private int currentProgress;
+
+    /**
+     * Runs once per activity creation. The progress comes from savedInstanceState when the
+     * activity is recreated, so the bar and the tree stay where they were, otherwise from the
+     * launching intent, and only when neither holds one is it drawn at random.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +172,10 @@
         // id to decide whether to finish.
         findViewById(R.id.layout_content).setOnClickListener(this);
         findViewById(R.id.layout_parent).setOnClickListener(this);
-        // Math.random() returns a value in [0, 1) and the cast truncates, so progress is always 0
-        // to 99. For example, 0.537 × 100 = 53.7 becomes 53.
-        int progress = (int) (Math.random() * 100);
+        // Saved state first, then the launching intent, then a random value; always 0 to 99.
+        int progress = resolveProgress(savedInstanceState);
+        // Remembered so onSaveInstanceState can hand the same value to a recreated activity.
+        currentProgress = progress;
         // Logs the track width in pixels, as converted from 230dp by dip2px.
         logger.d("marinLeft" + CommonUtil.dip2px(this, 230));
         // Multiplying before dividing keeps integer precision. If the 230dp track converts to 460
@@ -325,6 +347,16 @@
     }
 
     /**
+     * Keeps the progress shown now, so a recreated activity draws the same value and places the
+     * tree in the same spot instead of picking a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+    }
+
+    /**
      * Returns the resources of the base context, which attachBaseContext set to the wrapped one,
      * rather than the activity's own. That includes the strings, layouts and drawables used in
      * onCreate.
@@ -332,6 +364,40 @@
     @Override
     public Resources getResources() {
         return getBaseContext().getResources();
+    }
+
+    /**
+     * Picks the progress to show. A value saved before recreation wins, then a value passed by the
+     * caller in the launching intent, and only when neither is there a random value. Every result
+     * lies from 0 to 99, the range the tree bands and the margin arithmetic in onCreate expect.
+     */
+    public int resolveProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return clampProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+        Intent intent = getIntent();
+        // hasExtra is checked first because getIntExtra alone cannot tell a missing extra from a
+        // real 0. An extra of another type under this key reads as the default, 0.
+        if (intent != null && intent.hasExtra(EXTRA_PROGRESS)) {
+            return clampProgress(intent.getIntExtra(EXTRA_PROGRESS, 0));
+        }
+        // Math.random() returns a value in [0, 1) and the cast truncates, so progress is always 0
+        // to 99. For example, 0.537 × 100 = 53.7 becomes 53.
+        return (int) (Math.random() * 100);
+    }
+
+    /**
+     * Keeps a progress value within 0 to 99. For example, -5 becomes 0, 45 stays 45 and 150
+     * becomes 99.
+     */
+    public static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     /**
